The row decoder for EPS image data repeats the same bookkeeping in several places. The loop that reads forward until a requested row can be located exists twice. Recording where the next row starts and how many rows are decoded is copied into four exit paths of the two row readers. The bits-per-pixel product is spelled out in full four times. This makes the offset logic easy to get wrong when one path changes. I want each of these ideas expressed once, with the bytes read and the row offsets recorded exactly as today.

The decoder keeps `rowOffsets`, the input position at which each row starts, and `decodedRows`, the number of rows already read. Both `loadTile` and `getRow` open with the same `while (y0 > decodedRows) { decodeRows(); }` loop. The comment explaining why that loop exists, that a row can only be located after all previous rows were read, sits only above the copy in `loadTile`. Two copies of a rule with its reason attached to only one is the kind of drift I want to stop.

The larger repetition sits in the two readers. `readSeparateChannels` and `readPackedRow` each have two exit paths. One is the early return for binary data when `b` is false. The other is the fall-through after hex decoding. Every one of those four paths ends with the same pair of statements: store the next row's start in `rowOffsets[y + 1]`, then raise `decodedRows` to at least `y + 1`. Only the offset expression differs. The binary planar path uses `rowOffsets[y] + blockSize * data.length`, the binary packed path uses `rowOffsets[y] + getRowLength(imageWidth)`, and both hex paths use `rai.getFilePointer()`.

I pull that pair into one private method taking the row index and the next offset. The offset expression stays at the call site, so each path still computes exactly what it computes now. `rai.getFilePointer()` is still evaluated after the last `readHexBytes` call, before the store. The binary offsets still add an int product to a long. The order of the two assignments is unchanged, and each `return data;` stays where it is.

The forward-reading loop moves into a second private method that takes the target row. The explanatory comment moves with it, so both callers share one documented rule. `decodeRows` itself stays as it is. It decides between the packed and the planar reader for the current `decodedRows`, and folding it into the new loop method would mix two concerns for no gain.

The third repetition is `epsFile.imageData.bitsPerSample * epsFile.imageInfo.colorInfo.samplesPerPixel`. It appears in the tile allocation in `loadTile` and three times in `readPackedRow`: the size of `data`, the seek for a non-zero `x`, and the size of `before`. A small method returning that product makes each expression readable at a glance.

Integer arithmetic allows the substitution. `x * bps * spp` evaluates as `(x * bps) * spp`, and with wrapping int multiplication that equals `x * (bps * spp)` bit for bit, so even overflow would behave the same. In `loadTile` the expression `h0 * (w0 * ... + 7) / 8` keeps its shape, multiplying by `h0` first and dividing afterwards.

I deliberately leave `getRowLength` alone. It uses `pixelSize` from the base class rather than the product from the image data. The two are probably equal, but I have not checked that, and swapping one for the other is not a refactor. The planar reader's `bitsPerSample * x / 8` stays too, since it is a per-channel quantity and not bits per pixel.

While touching the seeks, I drop the `0 +` prefixes in `rai.seek(0 + rowOffsets[y])` and the two offset seeks. Adding zero to a long changes nothing, and the prefix only suggests a base offset that does not exist.

`readHexBytes` and the branches that read `EpsFile.flag` into `b` or `b0` keep their current shape. They decide which path runs, and this work is about the bookkeeping at the end of the paths, not their selection. `decodeRows` still returns early for packed data when the flag is false, and still falls through to the planar reader when it is true.

Here is a concrete case. Take the 4-by-1 image with 8 bits per sample and 3 samples per pixel, read as packed binary data with `x` at 0 and the flag false. Today `data` gets `(4 * 8 * 3 + 7) / 8 = 12` bytes, no offset seek happens, and `rowOffsets[1]` becomes `rowOffsets[0] + getRowLength(imageWidth)` with `decodedRows` set to 1. With the new method, bits per pixel is 24, `data` is `(4 * 24 + 7) / 8 = 12` bytes, and the helper stores the same sum and raises `decodedRows` to 1.

For hex data in the same image with `x` at 1, `before` is `(1 * 24 + 7) / 8 = 3` bytes under both versions. The offset recorded is whatever the file pointer reads after the trailing bytes are consumed.

Callers see no difference. `EpsImageDataReader` still constructs the decoder with the same five arguments, and the existing test that compares `getRow(0)` of a 4-by-1 decoder against expected planes should pass unchanged. That makes it the natural regression check. A useful addition would ask for a row beyond the first before any earlier row was read. That would pin down that the shared forward loop fills `rowOffsets` in order for both `getRow` and `loadTile`, and that a tile read at row 2 and a row read at row 2 return the same bytes.

@@ -43,13 +43,9 @@
 
     @Override
     protected DecoderTile loadTile(int x0, int y0, int w0, int h0) throws IOException {
-        // a row can only be located after all previous rows were read
-        while (y0 > decodedRows) {
-            decodeRows();
-        }
+        advanceToRow(y0);
 
-        final byte[][] tile = new byte[samplesPerPixel][h0
-                * (w0 * epsFile.imageData.bitsPerSample * epsFile.imageInfo.colorInfo.samplesPerPixel + 7) / 8];
+        final byte[][] tile = new byte[samplesPerPixel][h0 * (w0 * bitsPerPixel() + 7) / 8];
         if (epsFile.imageData.blockSize == 1) {
             for (int y = 0; y < h0; y++) {
                 byte[] row = readPackedRow(x0, y0 + y, w0);
@@ -68,9 +64,7 @@
 
     @Override
     protected byte[] getRow(int y0) throws IOException {
-        while (y0 > decodedRows) {
-            decodeRows();
-        }
+        advanceToRow(y0);
 
         if (epsFile.imageData.blockSize == 1) {
             return readPackedRow(x, y0, width);
@@ -94,23 +88,41 @@
         readSeparateChannels(0, decodedRows, epsFile.imageData.width);
     }
 
+    // reads rows until the input position of row y is known;
+    // a row can only be located after all previous rows were read
+    private void advanceToRow(int y) throws IOException {
+        while (y > decodedRows) {
+            decodeRows();
+        }
+    }
+
+    // number of bits one interleaved pixel occupies in the image data
+    private int bitsPerPixel() {
+        return epsFile.imageData.bitsPerSample * epsFile.imageInfo.colorInfo.samplesPerPixel;
+    }
+
+    // records where the row after y starts and that row y has been read
+    private void rowRead(int y, long nextRowOffset) {
+        rowOffsets[y + 1] = nextRowOffset;
+        decodedRows = Math.max(decodedRows, y + 1);
+    }
+
     private byte[][] readSeparateChannels(final int x, final int y, int width) throws IOException {
         boolean b = EpsFile.flag;
 
         final RandomAccessInput rai = epsFile.imageData.input;
-        rai.seek(0 + rowOffsets[y]);
+        rai.seek(rowOffsets[y]);
 
         byte[][] data = new byte[epsFile.imageInfo.colorInfo.samplesPerPixel][(width * epsFile.imageData.bitsPerSample + 7) / 8];
         if (epsFile.imageData.dataFormat == 1) {
             for (int i = 0; i < data.length; i++) {
                 byte[] ds = data[i];
 
-                rai.seek(0 + rowOffsets[y] + epsFile.imageData.blockSize * i + epsFile.imageData.bitsPerSample * x / 8);
+                rai.seek(rowOffsets[y] + epsFile.imageData.blockSize * i + epsFile.imageData.bitsPerSample * x / 8);
                 rai.readFully(ds);
             }
             if (!b) {
-                rowOffsets[y + 1] = rowOffsets[y] + epsFile.imageData.blockSize * data.length;
-                decodedRows = Math.max(decodedRows, y + 1);
+                rowRead(y, rowOffsets[y] + epsFile.imageData.blockSize * data.length);
                 return data;
             }
         }
@@ -124,8 +136,7 @@
             readHexBytes(ds, rai);
             readHexBytes(after, rai);
         }
-        rowOffsets[y + 1] = rai.getFilePointer();
-        decodedRows = Math.max(decodedRows, y + 1);
+        rowRead(y, rai.getFilePointer());
         return data;
     }
 
@@ -133,29 +144,27 @@
         boolean b = EpsFile.flag;
 
         final RandomAccessInput rai = epsFile.imageData.input;
-        rai.seek(0 + rowOffsets[y]);
+        rai.seek(rowOffsets[y]);
 
-        byte[] data = new byte[((width * epsFile.imageData.bitsPerSample * epsFile.imageInfo.colorInfo.samplesPerPixel) + 7) / 8];
+        byte[] data = new byte[(width * bitsPerPixel() + 7) / 8];
         if (epsFile.imageData.dataFormat == 1) {
             if (x > 0) {
-                rai.seek(0 + rowOffsets[y] + x * epsFile.imageData.bitsPerSample * epsFile.imageInfo.colorInfo.samplesPerPixel / 8);
+                rai.seek(rowOffsets[y] + x * bitsPerPixel() / 8);
             }
             rai.readFully(data);
 
             if (!b) {
-                rowOffsets[y + 1] = rowOffsets[y] + getRowLength(imageWidth);
-                decodedRows = Math.max(decodedRows, y + 1);
+                rowRead(y, rowOffsets[y] + getRowLength(imageWidth));
                 return data;
             }
         }
         if (epsFile.imageData.dataFormat == 2 || epsFile.imageData.dataFormat == 0) {
-            byte[] before = new byte[((x * epsFile.imageData.bitsPerSample * epsFile.imageInfo.colorInfo.samplesPerPixel) + 7) / 8];
+            byte[] before = new byte[(x * bitsPerPixel() + 7) / 8];
             readHexBytes(before, rai);
             readHexBytes(data, rai);
             readHexBytes(new byte[getRowLength(imageWidth) - before.length - data.length], rai);// the rest of the row
         }
-        rowOffsets[y + 1] = rai.getFilePointer();
-        decodedRows = Math.max(decodedRows, y + 1);
+        rowRead(y, rai.getFilePointer());
         return data;
     }
 
